The rule store can only be rebuilt through the tracker-preparation path of this task. That path does nothing when the stored login state is enabled, and whenever it does run it also switches Tracker.enabled on. There is no way to refresh the rules from the current app settings alone, without also enabling tracking and without the login check getting in the way.

A separate mode is wanted that only reloads the settings and rebuilds the rules. It should leave the enabled flag untouched and report failures the same way as today. Modes 0 and 1 must keep their current behaviour.

Today `run` switches on `mode`. Mode 0 calls `StartupInitializer.initialize()`, and every other value falls into `default`. That branch first checks `ExceptionReporter.isDisabled(Tracker.class)`, then reads `LoginState.Companion.get(context)`, and goes on only when that state is null or not enabled. In that case it takes `Tracker.INSTANCE` as `tracker2` and, unless that is disabled, loads `AppSettings` with `false` as the second argument. If the settings carry a non-null `configJson`, it clears `RuleStore.getRules()` and parses the JSON into the store. Whatever happens inside, `Tracker.enabled = true` runs afterwards, because the inner catch reports failures to `tracker2` and swallows them.

The rule reload and the tracker switch are tied together. Someone who wants current rules must accept both the login-state gate and the side effect on `Tracker.enabled`. With an enabled login state the block is a full no-op, so the rules can never be refreshed through this class. The only known caller submits `new DispatchTask(1)` to the background executor, so giving the reload a value of its own touches none of today's work.

I add a third job selected by mode 2. It runs the same settings-loading and rule-parsing steps, never consults the login state and never assigns `Tracker.enabled`. To keep the two paths from drifting apart, I move the block that starts at `Tracker tracker2 = Tracker.INSTANCE;` into a private static `reloadRules()` and call it from both places. The move keeps its inner structure and comments word for word. The default branch becomes `reloadRules();` followed by the unchanged `Tracker.enabled = true;`, so the comment saying the flag is set even when loading or parsing failed stays true: the inner catch still absorbs those errors inside the helper. I also add public constants for the three modes and use them in the switch labels for 0 and 2. The header comment now describes three jobs instead of two.

I considered adding a constructor flag that would skip the login check inside the default branch. That would mix two decisions in one branch and still set `Tracker.enabled`. Reusing `mode`, which already picks the job, fits the class better and adds no new state. I also considered letting the new mode pass `true` to `loadSettings`, as the existing comment says another task does. That would change which settings are read, which is a separate question, so the helper keeps `false`.

Errors have to be handled on both paths. Inside `reloadRules`, failures while loading or parsing are still reported against `tracker2`. `tracker2.getClass()` can throw if `Tracker.INSTANCE` were ever null, and that exception leaves the helper. On the default path the outer `catch (Throwable e)` reports it against `Tracker.class`, exactly as before. For the new case I wrap the call in the same `isDisabled(Tracker.class)` check and the same outer try/catch reporting to `Tracker.class`. The new mode therefore honours the class-level kill switch and never throws out of `run`.

Here is an example. Take an enabled login state and a valid `configJson` of `{}`. Mode 1 does nothing now and does nothing afterwards: the rules keep their old content and `Tracker.enabled` keeps its value. Mode 2 today lands in `default` and behaves like mode 1. Afterwards it clears the rules, parses `{}` into the store and leaves `Tracker.enabled` as it was, say `false`.

A second example is a null login state with a `configJson` of `not json`. Mode 1 clears the rules, the `JSONException` is ignored, and `Tracker.enabled` becomes true, both now and afterwards. Mode 2 afterwards also ends with an empty store, because the clear still happens before parsing, but the flag is not touched. I keep that emptying on bad JSON as it is, since changing it is not part of this task.

One change is visible to callers. A value of 2 used to fall into the tracker-preparation path and now selects the reload job. Any other non-zero value still prepares the tracker. As far as I can tell only 1 is passed today, but other places that construct this task with a literal should probably still be checked.

A test should pin down four things. Mode 2 with an enabled login state rebuilds the rule store from `configJson` and leaves `Tracker.enabled` false. Mode 2 with a disabled `Tracker.class` does nothing. Mode 1 still sets `Tracker.enabled` only when the login state is null or not enabled. Mode 2 with malformed JSON leaves the store empty and raises nothing.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two startup jobs chosen by mode: 0 calls StartupInitializer.initialize, and any
- * other mode prepares Tracker. The tracker path acts only when the stored login state is missing
- * or not enabled. It then reloads app settings, rebuilds the rule store from their config JSON and
- * sets Tracker.enabled. Failures are reported through ExceptionReporter rather than thrown.
+ * Runs one of three jobs chosen by mode: 0 calls StartupInitializer.initialize, 2 only reloads
+ * app settings and rebuilds the rule store from their config JSON, and any other mode prepares
+ * Tracker. The tracker path acts only when the stored login state is missing or not enabled. It
+ * then reloads the rules the same way and sets Tracker.enabled. The reload-only mode ignores the
+ * login state and leaves Tracker.enabled untouched. Failures are reported through
+ * ExceptionReporter rather than thrown.
  */
 package app.tasks;
 
@@ -20,6 +22,10 @@
 import tracking.Tracker;
 
 public final class DispatchTask implements Runnable {
+    public static final int MODE_INITIALIZE = 0;
+    public static final int MODE_PREPARE_TRACKER = 1;
+    public static final int MODE_RELOAD_RULES = 2;
+
     public final int mode;
 
     public DispatchTask(int mode) {
@@ -29,9 +35,20 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_INITIALIZE:
                 StartupInitializer.INSTANCE.getClass();
                 StartupInitializer.initialize();
+                return;
+            case MODE_RELOAD_RULES:
+                // Rebuilds the rule store only: the login state is not consulted and
+                // Tracker.enabled keeps whatever value it has.
+                if (!ExceptionReporter.isDisabled(Tracker.class)) {
+                    try {
+                        reloadRules();
+                    } catch (Throwable e) {
+                        ExceptionReporter.report(Tracker.class, e);
+                    }
+                }
                 return;
             default:
                 Tracker tracker = Tracker.INSTANCE;
@@ -43,33 +60,7 @@
                         // A non-null, enabled login state makes the whole block a no-op, leaving
                         // Tracker.enabled untouched.
                         if (!(loginState2 != null && loginState2.enabled)) {
-                            Tracker tracker2 = Tracker.INSTANCE;
-                            tracker2.getClass();
-                            if (!ExceptionReporter.isDisabled(tracker2)) {
-                                try {
-                                    TranslationException translationException = TranslationException.INSTANCE;
-                                    // Settings are loaded for the current application ID with
-                                    // false as the second argument, unlike the true that
-                                    // RefreshTask passes.
-                                    AppSettings appSettings = TranslationException.loadSettings(BackgroundExecutor.getApplicationId(), false);
-                                    if (appSettings != null) {
-                                        String configJson = appSettings.configJson;
-                                        if (configJson != null) {
-                                            try {
-                                                // Rules are cleared before parsing, so a config
-                                                // string that is not valid JSON leaves the store
-                                                // empty.
-                                                RuleStore.getRules().clear();
-                                                RuleStore.Parser.parse(new JSONObject(configJson));
-                                            } catch (JSONException e) {
-                                                // a malformed config is ignored
-                                            }
-                                        }
-                                    }
-                                } catch (Throwable e) {
-                                    ExceptionReporter.report(tracker2, e);
-                                }
-                            }
+                            reloadRules();
                             // Set even when loading or parsing the settings failed, because the
                             // inner catch absorbs those errors.
                             Tracker.enabled = true;
@@ -83,4 +74,36 @@
                 return;
         }
     }
+
+    // Reloads the app settings and rebuilds the rule store from their config JSON. Errors while
+    // loading or parsing are reported against Tracker.INSTANCE and not rethrown.
+    private static void reloadRules() {
+        Tracker tracker2 = Tracker.INSTANCE;
+        tracker2.getClass();
+        if (!ExceptionReporter.isDisabled(tracker2)) {
+            try {
+                TranslationException translationException = TranslationException.INSTANCE;
+                // Settings are loaded for the current application ID with
+                // false as the second argument, unlike the true that
+                // RefreshTask passes.
+                AppSettings appSettings = TranslationException.loadSettings(BackgroundExecutor.getApplicationId(), false);
+                if (appSettings != null) {
+                    String configJson = appSettings.configJson;
+                    if (configJson != null) {
+                        try {
+                            // Rules are cleared before parsing, so a config
+                            // string that is not valid JSON leaves the store
+                            // empty.
+                            RuleStore.getRules().clear();
+                            RuleStore.Parser.parse(new JSONObject(configJson));
+                        } catch (JSONException e) {
+                            // a malformed config is ignored
+                        }
+                    }
+                }
+            } catch (Throwable e) {
+                ExceptionReporter.report(tracker2, e);
+            }
+        }
+    }
 }
